When fingerprint authentication cannot run, callFingerPrint does nothing and the caller never learns why. Its listener stays silent, and checkState is no help on a device without fingerprint hardware, because it makes no call in that case either. A login screen therefore cannot tell "no sensor" from "nothing enrolled" or "no secure lock" without repeating the checks itself. Callers should be able to ask for the first unmet requirement, including missing hardware, and optionally be told it when an authentication request does not start. Existing Kotlin and Java callers and listeners must keep working unchanged.

callFingerPrint wraps its whole body in a test of isFingerprintReady, and there is no else branch. When that test is false, the method returns without touching the listener, not even through onAuthenticateStart. The comment above the method admits this. A caller that shows a prompt and waits for a callback waits for something that never comes, and the method gives it no sign that the request was dropped.

The cause is that the answer is reduced to a Boolean too early. isFingerprintReady looks at hardware, then enrolled fingerprints, then the secure lock screen, and it knows which one failed at the moment it returns false. That knowledge is thrown away. checkState walks the same three checks in the same order and keeps part of the reason, but it simply returns when isHardwareDetected is false. With checkState, a missing sensor therefore looks the same as a listener that has not been called yet.

I want one place that runs the checks and gives the result a name. A public readiness property returning a small enum does this. Its values are READY, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and INSECURE_KEYGUARD. isFingerprintReady then becomes a comparison with READY, and checkState becomes a when over the same value. The order of the checks is written once instead of twice, so the Boolean, the callbacks and the new reason cannot drift apart.

The obvious alternative is a new method on OnCallbackListener for missing hardware, or one on IFingerprintResultListener for a request that did not start. I reject both. The Java test code implements these two interfaces anonymously, and a Kotlin interface method with a body is still abstract to a Java implementer unless the compiler is configured otherwise. Either addition would probably stop those classes from compiling. A separate interface, OnNotReadyListener, leaves every existing implementer alone.

Another route is to report the reason through onAuthenticateError with an invented errMsgId. That is worse, because those codes come from the platform's fingerprint manager and are forwarded unchanged. An invented number could be mistaken for a platform one. It would also make existing listeners receive a call where today they receive none, which is exactly the kind of surprise I want to avoid. The new report has to be something a caller opts into.

So callFingerPrint takes a second parameter, notReadyListener, which defaults to null. Kotlin callers that pass one argument compile as before, but Java does not see Kotlin default values, and the Java test calls the method with a single listener. For that reason the method needs @JvmOverloads, which keeps the one-argument signature in the bytecode. I choose an interface over a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda, and because the file already describes its callbacks as nested interfaces.

Inside callFingerPrint I read readiness once into a local and use that local both for the decision and for the report. Reading the property again in the else branch would run the checks a second time. If the user finished enrolling a fingerprint between the two reads, the listener could be told READY for a request that was just refused. With the local value, the reported reason is always the one that stopped the request, and OnNotReadyListener can promise that it never receives READY.

Take a device with a sensor and a secure lock screen but no enrolled fingerprint. Today isFingerprintReady returns false, callFingerPrint(listener) makes no call at all, and checkState calls onNoEnroll. Under the new code readiness is NO_ENROLLED_FINGERPRINTS, so isFingerprintReady is still false and checkState still calls only onNoEnroll. callFingerPrint(listener) stays silent as well, while callFingerPrint(listener, notReadyListener) calls onNotReady with NO_ENROLLED_FINGERPRINTS.

Now take a device without a sensor. Today checkState returns before any callback, and isFingerprintReady is false. Afterwards readiness is NO_HARDWARE, and a caller can read that directly or receive it through onNotReady. checkState deliberately keeps its silence here, since OnCallbackListener has no method that fits and calling onNoEnroll would be wrong. If several checks would fail at once, only the first is reported, so no sensor together with no secure lock still gives NO_HARDWARE.

Each check turns an exception into false, and readiness inherits that. An exception from the hardware query therefore appears as NO_HARDWARE, which matches how the Boolean already treats it. The when stops at the first branch that applies, so a later check is not evaluated once an earlier one has failed, just as with the early returns today. The report is made synchronously before callFingerPrint returns, and the refused path leaves cancellationSignal alone. When the device is ready, onAuthenticateStart, the signal replacement and the authenticate call keep their present order.

Two comments need to follow the behaviour. The header says that isFingerprintReady combines the checks, which will be the job of readiness, and it should mention the optional reason. The comment on callFingerPrint says that the call does nothing when the device is not ready, which stops being the whole truth once notReadyListener exists. The login policy, which calls isFingerprintReady before callFingerPrint, needs no change. It can pass the second listener later if it wants to cover the short gap between those two calls.

Tests should pin down the four values of readiness with the three checks controlled, including the case where all three fail and the answer must be NO_HARDWARE. For each failing value, a test should confirm that onNotReady fires exactly once with that value and that the result listener hears nothing. In the ready case onNotReady must stay silent and onAuthenticateStart must fire. A test of checkState should confirm one callback for each state except missing hardware, where there is none. The existing one-argument call from Java is worth keeping as it is, because it guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Checks whether fingerprint authentication can run and starts it through
- * FingerprintManagerCompat. isFingerprintReady combines three checks (hardware, enrolled prints,
- * secure lock screen), and each check turns any exception into false. callFingerPrint
- * authenticates only when all three pass and relays the manager's callbacks to an
- * IFingerprintResultListener. checkState reports the first failing check to an OnCallbackListener.
+ * FingerprintManagerCompat. readiness combines three checks (hardware, enrolled prints, secure
+ * lock screen) and names the first one that fails; each check turns any exception into false.
+ * callFingerPrint authenticates only when all three pass and relays the manager's callbacks to an
+ * IFingerprintResultListener; otherwise it gives the reason to an optional OnNotReadyListener.
+ * checkState reports the first failing check, except missing hardware, to an OnCallbackListener.
  * A single CancellationSignal field links callFingerPrint to cancel and stop.
  */
 package com.qualerel.biometric
@@ -34,11 +35,14 @@
     private var cancellationSignal: CancellationSignal = CancellationSignal()
 
     /**
-     * When the device is not ready, the call does nothing and the listener hears nothing, not even
-     * onAuthenticateStart.
+     * When the device is not ready, no authentication starts and listener hears nothing, not even
+     * onAuthenticateStart. notReadyListener is then told which check failed first.
      */
-    fun callFingerPrint(listener: IFingerprintResultListener?) {
-        if (isFingerprintReady()) {
+    @JvmOverloads
+    fun callFingerPrint(listener: IFingerprintResultListener?, notReadyListener: OnNotReadyListener? = null) {
+        // Read only once, so that the reported reason is the one that stopped the request.
+        val currentReadiness = readiness
+        if (currentReadiness == Readiness.READY) {
             listener?.onAuthenticateStart()
             // A signal stays canceled once cancel() has run, so a new one replaces it before the
             // next request.
@@ -65,6 +69,8 @@
                     listener?.onAuthenticateSucceeded(result)
                 }
             }, null)
+        } else {
+            notReadyListener?.onNotReady(currentReadiness)
         }
     }
 
@@ -116,15 +122,22 @@
      * 判断指纹模块是否可用
      */
     fun isFingerprintReady(): Boolean {
-        // The checks run in order: hardware, enrolled fingerprints, then secure lock screen. The
-        // result is true only if all three hold.
-        if (!isHardwareDetected) {
-            return false
+        return readiness == Readiness.READY
+    }
+
+    /**
+     * Names the first failing check, or READY when all three hold. The checks run anew on each
+     * read, in order: hardware, enrolled fingerprints, then secure lock screen.
+     */
+    val readiness: Readiness
+        get() {
+            return when {
+                !isHardwareDetected -> Readiness.NO_HARDWARE
+                !hasEnrolledFingerprints -> Readiness.NO_ENROLLED_FINGERPRINTS
+                !isKeyguardSecure -> Readiness.INSECURE_KEYGUARD
+                else -> Readiness.READY
+            }
         }
-        return if (!hasEnrolledFingerprints) {
-            false
-        } else isKeyguardSecure
-    }
 
     /**
      * Same as cancel().
@@ -139,18 +152,13 @@
      * all.
      */
     fun checkState(listener: OnCallbackListener?) {
-        if (!isHardwareDetected) {
-            return
+        when (readiness) {
+            // OnCallbackListener has no callback for missing hardware; readiness tells that case.
+            Readiness.NO_HARDWARE -> return
+            Readiness.NO_ENROLLED_FINGERPRINTS -> listener?.onNoEnroll()
+            Readiness.INSECURE_KEYGUARD -> listener?.onInSecurity()
+            Readiness.READY -> listener?.onSupport()
         }
-        if (!hasEnrolledFingerprints) {
-            listener?.onNoEnroll()
-            return
-        }
-        if (!isKeyguardSecure) {
-            listener?.onInSecurity()
-            return
-        }
-        listener?.onSupport()
     }
 
     interface IFingerprintResultListener {
@@ -165,6 +173,23 @@
         fun onAuthenticateSucceeded(result: FingerprintManagerCompat.AuthenticationResult?)
     }
 
+    /**
+     * READY, or the first requirement that the device does not meet.
+     */
+    enum class Readiness {
+        READY,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        INSECURE_KEYGUARD
+    }
+
+    interface OnNotReadyListener {
+        /**
+         * Called before callFingerPrint returns; readiness is never READY here.
+         */
+        fun onNotReady(readiness: Readiness)
+    }
+
     interface OnCallbackListener {
         fun onSupport()
         fun onInSecurity()
